TimedBuffer times the whole stretch from start to stop and also splits the work into numbered segments, but the two halves never meet. A caller can learn that a run took 3500 ns, yet not which segment used that time. Please make the time spent in each segment available, in the same order as the segments themselves, along with the running time that passed before any segment was open and which segment took longest. Only time between start and stop should count, and the figures should be readable during a run. Existing results must stay as they are.

The class has two jobs that sit side by side without touching. The start branch stores a nanoTime reading in startNanos, the stop branch subtracts that from a fresh reading to fill elapsedNanos, and the reset branch appends a new RangeTracker and makes it current. No clock reading is taken when a segment opens, so once stop has run there is one total and a list of segments, with nothing to connect them.

Take a run that starts at 1000, resets at 1200, resets again at 2000 and stops at 4500. Today elapsedNanos is 3500 and getSegments returns two segments. That the first was current for 800 ns and the second for 2500 ns is lost, and so is the fact that 200 ns passed before any segment existed. A caller could take its own readings around each reset, but that duplicates the job this class exists for, and its readings would not line up with the ones used for elapsedNanos.

The first decision is what a segment's time means. The simplest answer is the distance from one reset to the next, but it goes wrong at the edges. Nothing forces a caller to call reset after start, so a segment opened at 500 for a run that starts at 1000 would be charged 500 ns of idle time. I define it instead as the time a segment is current while the interval runs. With reset at 500, start at 1000 and stop at 4500, that segment gets 3500, the same as elapsedNanos.

That definition needs something that can pause and resume, so I give each segment a small private SegmentClock. It keeps the sum of finished stretches, the reading at which the present stretch began, and whether it is ticking. The clock never reads the time itself; the reading is passed in. This is what keeps the figures exact: in the reset branch one reading ends the old segment and begins the next, so no nanoseconds fall between them or get counted twice.

The same care applies in the start and stop branches. I take nanoTime once into a local, use it for startNanos or elapsedNanos exactly as now, and hand the same value to the clock. For a single run the segment times plus the time before the first reset then add up to elapsedNanos to the nanosecond, not merely approximately. In the first example that is 200 plus 800 plus 2500, which is 3500.

For the time before the first reset I use one more clock, leadClock, which belongs to no segment. activeClock starts out pointing at it and moves on at each reset. Besides giving callers the missing share, this removes a special case: activeClock is never null, so start and stop can act on it without asking whether a segment is open. A separate running flag is still needed, because reset has to know whether the clock it creates should begin ticking at once.

I consider putting the timing inside RangeTracker and decide against it. This class constructs it from a single Int and talks to it through its dispatch, and other code probably depends on it too. When a segment is current is something only TimedBuffer decides, so the bookkeeping belongs here. The cost is a second list, segmentClocks, which has to match segments position by position. Both lists grow in the reset branch only, one directly after the other, so they stay in step.

I also consider giving the queries their own operations in the companion's dispatch, like the existing public methods. That would mean another opKey and opOffset pair for each and a changed meaning for operation numbers that are unassigned today. The queries only read instance state and have no part in the shared counters, so plain methods are enough. The header comment currently says that every public method goes through dispatch, which stops being true, so it has to say which ones do not.

For callers I want four reads. getSegmentNanos without an argument returns every time in the order of getSegments, and with an index it returns one. getUnsegmentedNanos gives the time before the first reset, and getLongestSegment returns the segment itself, since that is the thing a caller goes on to inspect. The list is a fresh snapshot made from one reading, unlike getSegments, which hands back the live list. If two segments tie, the earlier wins, and with no segments the longest is null. An index with no segment fails the way a list lookup does, which seems right for a position that does not exist.

Reading during a run works because a ticking clock adds the present stretch to what it has already counted. With start at 1000 and one reset at 1200, asking at 1500 gives 300 for that segment. elapsedNanos is still 0 at that moment, because only stop fills it, and I leave that alone: code may be using 0 to mean not stopped yet. The difference between the two reads is worth stating in the documentation.

Calls out of order need a settled answer. A second stop without a start measures elapsedNanos again from the same startNanos, so stops at 4500 and 5000 turn 3500 into 4000. The segment clock is already paused by then and keeps 2500, which I think is right, since the interval is no longer running. A stop with no start at all leaves the raw reading in elapsedNanos, as it does now, while the segment times stay at 0 because no clock ever ticked.

A second run on the same instance is the other case. Suppose that after the first example start comes again at 6000 and stop at 7000 with no reset in between. elapsedNanos becomes 1000, covering the latest run only, whereas the second segment goes from 2500 to 3500. The segment is still current and its clock resumes, so its total covers both runs but not the pause between them. Calling start twice without a stop moves startNanos forward but does not interrupt the clock. The exact sum therefore holds for one start and one stop, and the documentation should say that times add up across runs.

Nothing that exists today should behave differently. startNanos still receives a nanoTime reading, elapsedNanos is still a reading minus startNanos, and the reset branch still sets current and appends to segments first. The arithmetic on the shared counters next to these places stays untouched. Each reset costs one more clock reading and one small object, which is little beside the segment it already creates.

Since the time comes straight from System.nanoTime, a test cannot pin single durations, but it can pin the relations. After start, some resets and one stop, the sum of getSegmentNanos plus getUnsegmentedNanos must equal getElapsedNanos exactly. The list must be as long as getSegments, a reset before start must leave getUnsegmentedNanos at 0, and a second stop must not move any segment time. I would also check that a segment's time does not grow once a later reset has replaced it, and that getLongestSegment is null on a fresh instance.

@@ -1,10 +1,12 @@
 /*
  * Times an interval with System.nanoTime and keeps an ordered list of RangeTracker segments, each
  * built from one more than an Int that the previous current segment returns. Every public method
- * packs the receiver and its int arguments into an array and hands it to the companion's dispatch,
- * which computes an operation number from three ints and runs the matching branch. The branches
- * share the instance fields startNanos, elapsedNanos, segments and current, plus two companion
- * counters that every instance uses. Call start before stop for elapsedNanos to mean anything, and
+ * except the segment time queries packs the receiver and its int arguments into an array and hands
+ * it to the companion's dispatch, which computes an operation number from three ints and runs the
+ * matching branch. The branches share the instance fields, plus two companion counters that every
+ * instance uses. The start, stop and reset branches also drive one SegmentClock per segment, and
+ * the segment time queries (getSegmentNanos, getUnsegmentedNanos and getLongestSegment) read those
+ * clocks directly. Call start before stop for elapsedNanos to mean anything, and
  * call reset before mark or markRange, since current starts out null and those calls do nothing
  * until then.
  */
@@ -15,6 +17,10 @@
  *
  * [reset] opens a new segment numbered one past the current one; [mark] and [markRange]
  * forward their values to the current segment, if there is one.
+ *
+ * The running time is also split over the segments: each one is charged for the time it is the
+ * current segment between a [start] and the following [stop]. See [getSegmentNanos],
+ * [getUnsegmentedNanos] and [getLongestSegment].
  */
 class TimedBuffer {
 
@@ -38,6 +44,25 @@
      * segments, because reset assigns both in the same branch.
      */
     private var current: RangeTracker? = null
+    /**
+     * True from start until the next stop; tells the reset branch whether the clock of a new
+     * segment has to tick at once.
+     */
+    private var running = false
+    /**
+     * One clock per segment, at the same position as its segment in segments; the reset branch
+     * appends to both lists.
+     */
+    private val segmentClocks: MutableList<SegmentClock> = ArrayList(10)
+    /**
+     * Counts the running time that passes before the first reset and so belongs to no segment.
+     */
+    private val leadClock = SegmentClock()
+    /**
+     * The clock that start resumes and stop pauses: leadClock until the first reset, after that
+     * the last element of segmentClocks.
+     */
+    private var activeClock = leadClock
 
     /** Forwards [value] to the current segment, if any. */
     fun mark(value: Int) {
@@ -55,18 +80,31 @@
     fun getElapsedNanos(): Long =
             dispatch(arrayOf(this), -655045493, 655045494, System.identityHashCode(this)) as Long
 
-    /** Marks the overall start time. */
+    /**
+     * Marks the overall start time.
+     *
+     * From here on the current segment is charged for the time that passes. A segment that is
+     * still current from an earlier run goes on from the time it already has.
+     */
     fun start() {
         // Operations with no int argument pass the receiver's identity hash as the seed instead.
         dispatch(arrayOf(this), 1851189846, -1851189843, System.identityHashCode(this))
     }
 
-    /** Marks the overall end time. */
+    /**
+     * Marks the overall end time.
+     *
+     * The current segment is no longer charged for time until the next [start].
+     */
     fun stop() {
         dispatch(arrayOf(this), -307984199, 307984204, System.identityHashCode(this))
     }
 
-    /** Opens a new segment and makes it the current one. */
+    /**
+     * Opens a new segment and makes it the current one.
+     *
+     * The time of the previous segment is final from this moment.
+     */
     fun reset() {
         dispatch(arrayOf(this), -1045381245, 1045381251, System.identityHashCode(this))
     }
@@ -75,6 +113,51 @@
     @Suppress("UNCHECKED_CAST")
     fun getSegments(): List<RangeTracker> =
             dispatch(arrayOf(this), 924039181, -924039181, System.identityHashCode(this)) as List<RangeTracker>
+
+    /**
+     * Returns the nanoseconds charged to each segment, in the order of [getSegments].
+     *
+     * The list is a snapshot. During a run the last entry includes the time up to this call,
+     * whereas [getElapsedNanos] only changes on [stop]. Times add up over several runs.
+     */
+    fun getSegmentNanos(): List<Long> {
+        // One reading for the whole list, so that all entries describe the same moment.
+        val now = System.nanoTime()
+        return segmentClocks.map { it.read(now) }
+    }
+
+    /**
+     * Returns the nanoseconds charged to the segment at position [index] of [getSegments].
+     *
+     * @throws IndexOutOfBoundsException if there is no segment at [index]
+     */
+    fun getSegmentNanos(index: Int): Long = segmentClocks[index].read(System.nanoTime())
+
+    /**
+     * Returns the running nanoseconds that passed before the first [reset].
+     *
+     * After a single [start] and [stop], this and all segment times add up to [getElapsedNanos].
+     */
+    fun getUnsegmentedNanos(): Long = leadClock.read(System.nanoTime())
+
+    /**
+     * Returns the segment that has been charged the most time, or null if there is no segment.
+     * If several segments share the highest time, the earliest of them is returned.
+     */
+    fun getLongestSegment(): RangeTracker? {
+        val now = System.nanoTime()
+        var longest: RangeTracker? = null
+        // Below any possible time, so that a segment with 0 nanoseconds can still be chosen.
+        var longestNanos = -1L
+        for ((index, clock) in segmentClocks.withIndex()) {
+            val nanos = clock.read(now)
+            if (nanos > longestNanos) {
+                longest = segments[index]
+                longestNanos = nanos
+            }
+        }
+        return longest
+    }
 
     /**
      * Everything in this companion is shared by every TimedBuffer instance, not held per object.
@@ -159,7 +242,12 @@
                     opCounter = (((doubledOr or negXor) shl 1) - (negXor xor doubledOr)) % 128
                     // Timing does not depend on the counter arithmetic around it: the start time
                     // is simply overwritten with the current nanoTime.
-                    timedBuffer.startNanos = System.nanoTime()
+                    val now = System.nanoTime()
+                    timedBuffer.startNanos = now
+                    // The clock gets the same reading, so segment times and elapsedNanos agree.
+                    // If it is already ticking, it simply goes on.
+                    timedBuffer.running = true
+                    timedBuffer.activeClock.resume(now)
                     val counter = opCounter
                     opState = ((counter and 53) + (counter or 53)) % 128
                     null
@@ -206,7 +294,12 @@
                     opCounter = ((doubledOr xor negated) + ((negated and doubledOr) shl 1)) % 128
                     // Example: start at nanoTime 1000 and stop at 4500 give 3500; calling stop
                     // again without start measures again from the same startNanos.
-                    timedBuffer.elapsedNanos = System.nanoTime() - timedBuffer.startNanos
+                    val now = System.nanoTime()
+                    timedBuffer.elapsedNanos = now - timedBuffer.startNanos
+                    // Unlike elapsedNanos, the segment time does not grow on a repeated stop,
+                    // because the clock is already paused then.
+                    timedBuffer.running = false
+                    timedBuffer.activeClock.pause(now)
                     val laterState = opState
                     val after = ((laterState or 84) shl 1) - (laterState xor 84) - 1
                     opCounter = after % 128
@@ -248,6 +341,16 @@
                     // element, as getSegments promises.
                     timedBuffer.current = newSegment
                     timedBuffer.segments.add(newSegment)
+                    // One reading ends the previous segment and begins the new one, so no time is
+                    // lost or counted twice between them. Outside a run neither clock ticks.
+                    val now = System.nanoTime()
+                    val newClock = SegmentClock()
+                    timedBuffer.activeClock.pause(now)
+                    if (timedBuffer.running) {
+                        newClock.resume(now)
+                    }
+                    timedBuffer.activeClock = newClock
+                    timedBuffer.segmentClocks.add(newClock)
                     val counter = opCounter
                     val masked = counter and 117
                     val ored = (counter xor 117) or masked
@@ -276,4 +379,39 @@
         }
     }
 
+    /**
+     * Adds up the stretches of time between [resume] and [pause].
+     *
+     * The clock never reads the time itself. Callers pass in the reading, so that several clocks
+     * and the overall interval can share one.
+     */
+    private class SegmentClock {
+
+        /** Sum of all stretches that have ended. */
+        private var countedNanos = 0L
+        /** Reading at which the present stretch began; only meaningful while ticking. */
+        private var resumedNanos = 0L
+        private var ticking = false
+
+        /** Begins a stretch at [now]; does nothing if the clock is already ticking. */
+        fun resume(now: Long) {
+            if (!ticking) {
+                resumedNanos = now
+                ticking = true
+            }
+        }
+
+        /** Ends the present stretch at [now]; does nothing if the clock is not ticking. */
+        fun pause(now: Long) {
+            if (ticking) {
+                countedNanos += now - resumedNanos
+                ticking = false
+            }
+        }
+
+        /** Total up to [now], including a stretch that has not ended yet. */
+        fun read(now: Long): Long =
+                if (ticking) countedNanos + (now - resumedNanos) else countedNanos
+    }
+
 }
